The member asset grid always shows the number of columns the adapter picks, and the user has no way to change it. Someone looking for one photo among hundreds wants more tiles on screen, and someone judging a single photo wants larger ones. Let the user pinch the grid to get up to two columns more or fewer than the default, never below one. The photos under the fingers should stay in view, and the choice should survive leaving for another screen and recreation of the fragment. Without a pinch, the grid should look and scroll as it does now.

The grid's column count is decided once. The `layoutManager` lazy builds a `GridLayoutManager` from `adapter.spanCount()`, and `onCreateView` hands that instance to `binding.recyclerView`. Neither place offers a second source for the number, so if the adapter says 3, the user gets 3 columns for the whole life of the fragment.

That is a real limitation for a screen whose job is browsing one member's photos. The best tile size depends on what the user is doing, and the adapter cannot know that. `GridLayoutManager` already supports changing `spanCount` after creation, so the missing parts are an input from the user, a sensible range, and somewhere to keep the choice.

For the input I choose a pinch on the grid. A menu entry is the other obvious route, but it needs a new menu resource and a title, and the view model would probably have to know about it as well. A pinch needs no new resources and is a familiar gesture in photo grids. Its drawback is that it is hard to perform with some accessibility services, so a menu entry could still be worth adding later.

I store the choice as an offset from the adapter's default, in `spanOffset`, rather than as an absolute count. The adapter may well give a different default after a configuration change, and I have not checked whether it does. With an absolute value, 1 column chosen against a default of 3 would still be 1 column against a default of 5. With an offset of -2, the same choice becomes 3 columns, which keeps the meaning of "larger than usual".

`spanCountFor` limits the offset to two columns either way and then keeps the result at 1 or more, because `GridLayoutManager` rejects a span count below 1. A default of 3 therefore allows 1 to 5 columns, and a default of 2 allows 1 to 4. With an offset of 0, the function returns the adapter's own number, so a grid that nobody has pinched is built with the same count as today.

There is a trap in combining a stored offset with a lower limit. Suppose the offset is -2 and the recreated fragment has a default of 2. The grid then shows 1 column while `spanOffset` still says -2. If the next pinch inwards started from `spanOffset`, it would compute -1, get 1 column again and do nothing, and every later pinch would fail in the same way. So `changeSpanCount` starts from the count actually on screen: 1 - 2 + 1 is 0, which gives 2 columns, and the grid responds.

For detection I use the platform's `ScaleGestureDetector`. Its `scaleFactor` is measured from the last event that `onScale` accepted, so returning false while the movement is still small lets the factor build up without a counter of my own. Once the factor reaches `PINCH_STEP`, or falls to its inverse, I move by one column and return true, which starts the next step from the current finger distance.

Take a default of 3 and fingers 300 pixels apart when the scale gesture begins. Spreading them to 350 gives a factor of about 1.17, which is below 1.3, so nothing happens and 300 remains the base. Spreading on to 400 gives about 1.33, and the grid goes to 2 columns. Closing them from 300 to 220 instead gives about 0.73, below the inverse of about 0.77, and the grid goes to 4. Under the present lines, all of these movements leave 3 columns.

At a limit, `changeSpanCount` returns early because the new count equals the current one, yet `onScale` still returns true. This is deliberate. If the user keeps spreading at the smallest count and then reverses, the base distance has followed the fingers, so the reversal takes effect after one normal step. Returning false there would force the user to undo all the extra movement first.

The events have to reach the detector without breaking scrolling or taps. A `RecyclerView.SimpleOnItemTouchListener` sees them before the tiles act on them, and it intercepts only while the detector reports a scale in progress. A one-finger scroll or a tap is observed but never claimed. Once a pinch is claimed, the listener owns the gesture until all fingers are up, so lifting one finger does not turn the pinch into a scroll. I also turn off quick scale, because otherwise a double tap followed by a drag would resize the grid by accident.

Changing the span count alone would keep the grid anchored near its top edge, and the photo the user is pinching could slide off the screen. So I look up the tile under the focus point before changing the count, and read its decorated top before the grid is laid out again. I then call `scrollToPositionWithOffset` with that position. The offset is counted from the end of the top padding, so I subtract `paddingTop`. The tile may land in a different column, but its row starts at the same height, apart from the corrections the layout manager makes at either end of the list. If the focus falls between tiles, or the tile has no adapter position at that moment, the count changes without the extra scroll.

The choice has to last in two situations. The comment on `layoutManager` says the instance outlives each view, so coming back from another screen reuses the manager with its changed `spanCount`. When the fragment itself is recreated, the lazy runs again, so I write `spanOffset` in `onSaveInstanceState` and read it in `onCreate`, before `onCreateView` first uses the manager. Saving touches only the field and not `binding`, because `_binding` is set to null when the view is destroyed and state can be saved after that. I also pass the `RecyclerView` into the helper functions, so the touch callbacks do not depend on `binding` either.

The listener is attached to each new `RecyclerView` and goes away with it, so it needs no cleanup. `MemberAssetGridActivity` creates the fragment through `newInstance`, and neither its parameters nor the arguments have to change, since this is a choice made on the screen and not by the caller. One thing still has to be checked on a device: the tiles should take their height from their width, because a fixed tile height would make 1 or 5 columns look stretched or cramped.

A test should pin down the count arithmetic first: a default of 3 stops at 1 and 5, and a default of 2 with a restored offset of -2 shows 1 column and reaches 2 after a single inward step. A second test should recreate the fragment after a pinch and expect the same count, and expect the adapter's number when no pinch took place. An instrumented test with two pointers should confirm that the pinched tile is still visible afterwards, and that a one-finger drag scrolls without changing `spanCount`.

@@ -6,6 +6,8 @@
  * a click does. It also feeds LiveData for the loading, count and date views and flows for the
  * playlist size and the paged list. The bulk-select and request buttons swap this fragment out of
  * R.id.container for a multi-select list or a photo request screen, and back returns here.
+ * Pinching the grid changes its number of columns within a small range around the adapter's
+ * default; the choice is kept in the saved instance state.
  */
 package com.rendania.client.ui.asset_list.members
 
@@ -18,6 +20,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.rendania.client.R
@@ -70,11 +75,22 @@
      */
     private val adapter: AssetAdapter by lazy { AssetAdapter(assetLoadSettings,debugSettings) }
     /**
-     * Reading spanCount creates the adapter if it does not exist yet; like the adapter, this
-     * instance outlives each view.
+     * The column count the adapter asks for. Reading it creates the adapter if it does not exist
+     * yet.
+     */
+    private val defaultSpanCount by lazy { adapter.spanCount() }
+    /**
+     * How many columns more (positive) or fewer (negative) than the default the user has chosen by
+     * pinching. It is relative so that it still makes sense if the default differs after the
+     * fragment is recreated.
+     */
+    private var spanOffset = 0
+    /**
+     * The first access reads spanOffset, so it must come after onCreate has restored it. Like the
+     * adapter, this instance outlives each view, and so does a column count set on it later.
      */
     private val layoutManager by lazy {
-        GridLayoutManager(requireContext(), adapter.spanCount())
+        GridLayoutManager(requireContext(), spanCountFor(spanOffset))
     }
         /**
          * The key must match the one written by createArguments.
@@ -89,6 +105,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        spanOffset = savedInstanceState?.getInt(SPAN_OFFSET_KEY) ?: 0
         // Registering the view model lets it receive this fragment's lifecycle events directly.
         lifecycle.addObserver(viewModel)
 
@@ -151,6 +168,7 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
+        setupPinchToResize(binding.recyclerView)
 
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.progress.visibility = if(it) View.VISIBLE else View.GONE
@@ -219,12 +237,87 @@
         clientAnalytics.track(AEvent.Added.View)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putInt(SPAN_OFFSET_KEY, spanOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The layout manager outlives the view; the next view (after the photo request or
         // multi-select is popped) can only take it once the old grid lets go of it.
         binding.recyclerView.layoutManager = null
         _binding = null
+    }
+
+    /**
+     * The column count for an offset from the default, kept within MAX_SPAN_OFFSET of the default
+     * and never below one.
+     */
+    private fun spanCountFor(offset: Int) =
+        (defaultSpanCount + offset.coerceIn(-MAX_SPAN_OFFSET, MAX_SPAN_OFFSET)).coerceAtLeast(1)
+
+    private fun setupPinchToResize(recyclerView: RecyclerView) {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Spreading the fingers enlarges the tiles, which means fewer columns.
+                    // Returning false lets the scale factor build up until it is worth a step.
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        else -> return false
+                    }
+                    changeSpanCount(recyclerView, step, detector.focusX, detector.focusY)
+                    // True even at a limit, so that reversing the pinch takes effect at once.
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would resize the grid too.
+        pinchDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a running pinch is taken away from the grid; scrolls and taps pass through.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeSpanCount(
+        recyclerView: RecyclerView,
+        step: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        // The step starts from the count on screen, because a restored spanOffset may lie beyond
+        // what the current default allows.
+        val newSpanCount = spanCountFor(layoutManager.spanCount - defaultSpanCount + step)
+        if (newSpanCount == layoutManager.spanCount) return
+
+        // The tile under the fingers is looked up before the layout changes, so its row can be
+        // put back at the same height afterwards.
+        val focusedTile = recyclerView.findChildViewUnder(focusX, focusY)
+        spanOffset = newSpanCount - defaultSpanCount
+        layoutManager.spanCount = newSpanCount
+
+        focusedTile?.let {
+            val position = recyclerView.getChildAdapterPosition(it)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(
+                    position,
+                    layoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+                )
+            }
+        }
     }
 
     private fun setupPlaylistButton() {
@@ -324,6 +417,19 @@
          */
         private val TAG = MemberAssetGridFragment::class.simpleName
 
+        private const val SPAN_OFFSET_KEY = "SPAN_OFFSET_KEY"
+
+        /**
+         * How many columns a pinch can add to or take from the adapter's default.
+         */
+        private const val MAX_SPAN_OFFSET = 2
+
+        /**
+         * How far the finger distance must grow, as a factor, to drop one column; shrinking by the
+         * inverse adds one.
+         */
+        private const val PINCH_STEP = 1.3f
+
         val tag: String?
             get() = TAG
 
